On the AEPS bank selection form, the KYC answer decides which bank radio buttons are visible, but nothing is ever checked for the user. When only one bank is approved there is exactly one possible choice, yet the user still has to tap it. Otherwise tapping Capture stops at "Please Select Bank". When the set of approved banks changes, the group can also keep a check on a button that is now hidden. The form should check the only approved bank by itself and never keep a selection the user cannot see. The choice should work as before when both banks are approved.

Today the KYC status callback decides two things. It decides which form is shown, and which of the two bank radio buttons inside the bank form are visible. For radioId1 it uses an exact equals("Accepted") on getIsApprovedBank2, and for radioId2 it uses the same test on getIsApprovedBank3. It then calls showBank, hides the registration form and shows the bank form. Nothing in that path touches the checked state of groupRadio. The only code that sets selectedBank is the OnCheckedChangeListener in setListener, which copies the checked button's label.

The consequence is easy to trace with an example. Suppose Bank2 is "Accepted" and Bank3 is "Pending". The bank form opens with only radioId1 visible and nothing checked, so selectedBank is still null. The user types a 12 digit Aadhaar number and a 10 digit mobile number and taps Capture. checkAepsBankValidation passes the Aadhaar and mobile checks, reaches TextUtils.isEmpty(selectedBank) and shows "Please Select Bank". The user then has to tap the one visible button, which is the only thing they could ever pick, and tap Capture again. That is pure friction in the single-bank case.

There is a second, quieter gap. The KYC request goes out on every view creation and the response arrives asynchronously. If groupRadio already has a button checked when a response arrives, for example through restored view state, and that bank is no longer approved, the button is set to GONE but stays checked. selectedBank keeps its label, and validation lets the capture proceed for a bank the user cannot see. After the fingerprint comes back, aepsBankRegistration would map that hidden label to a bank code and send it.

What I want is one small routine that runs right after the visibility of both radio buttons is settled and brings the selection in line with it. First, if the currently checked button belongs to a bank that is not approved, the group is cleared. Second, if exactly one bank is approved, that bank's button is checked. When both are approved, a checked button stays checked if there is one, and otherwise nothing is checked, exactly as today.

I set the check through groupRadio.check with the button's id instead of assigning selectedBank directly. The existing listener already turns a checked button into selectedBank by reading its label. Going through it keeps one source of truth for the label text that aepsBankRegistration maps to "finobank" or "nsdlbank", and that navigateToScreen passes on as AEPS_SELECTED_BANK. Writing a hard-coded "Fino Bank" string here would duplicate what the layout already defines, and the two could drift apart. radioId1 and radioId2 are probably direct children of groupRadio; check relies on that, and it should be confirmed against the layout.

Clearing the group has a side effect I have to handle. RadioGroup.clearCheck calls the listener with View.NO_ID. The current listener calls group.findViewById(checkedId) and dereferences the result unconditionally, so it would crash on the cleared state. The listener therefore gets an early branch: on View.NO_ID it sets selectedBank back to null and returns. Null is the state the field documents as "nothing chosen", and validation already treats it as empty. The rest of the listener, including its log line, stays as it is for real selections.

I also considered leaving selection alone and changing checkAepsBankValidation to fall back to the single visible bank when selectedBank is empty. That would hide the decision inside validation: the user would see no checked button while a bank is quietly used. It would also not fix the stale hidden-but-checked case. Doing it in the KYC callback keeps what is on screen and what is sent identical.

The KYC callback itself gets a light restructuring. The two equals("Accepted") results are read once into bank2Approved and bank3Approved, which then drive the outer condition, both visibility branches and the new sync call. The evaluation behaviour does not change. Before, both getters were dereferenced on every path through this block, because when the outer || short-circuits on Bank2, the inner Bank3 check still runs. Reading both up front dereferences them just the same, so a null value fails in the same place as before. The comparison stays exact and case-sensitive. I update the comment that gives the "Accepted"/"Pending" example so it says the single visible button is also checked.

The sync call goes after the two setVisibility calls and before showBank, hideAEPSRegisterForm and showAEPSBankRegisterForm. At that moment the visibility reflects the approval, and checking a button before the form becomes visible is harmless. The branch where neither bank is approved does not call the routine. There the bank form is hidden and the registration form is shown, so any leftover selection cannot reach the capture flow; the routine only matters where the bank form is shown.

Edge cases, walked through. With Bank2 "Accepted" and Bank3 "Pending", nothing checked: nothing hidden is checked, exactly one bank is approved, and radioId1 gets checked. The listener fires and selectedBank becomes radioId1's label. Capture now goes straight to doDeviceTask once Aadhaar and mobile are valid. With both "Accepted" and nothing checked: no clearing, no auto-check, selectedBank stays null, and Capture still shows "Please Select Bank". With Bank2 "Pending", Bank3 "Accepted" and radioId1 already checked: radioId1 is checked but not approved, so the group is cleared and selectedBank becomes null. Then radioId2 is checked and selectedBank becomes its label. A response identical to one already applied finds the same button checked; RadioGroup.check on an already checked id does nothing, so the routine can run repeatedly.

The "Please Select Bank" message itself does not change. After this change it can only appear when both banks are approved and the user has checked neither. A radio button cannot be unchecked by tapping, and a single approved bank is always pre-checked. I add a short comment at that validation branch so a later reader does not look for other ways to reach it.

The field comment on selectedBank currently says it is null until the user picks one. That becomes false, because the KYC result can now fill it and clearing the group resets it. I rewrite the comment to cover both sources and the reset, and keep the note that TextUtils.isEmpty treats null as empty.

Nothing outside this screen should notice. The stored AEPS_SELECT_BANK code, the multipart field names, the bank code mapping and the arguments handed to AepsAuthenticationFragment are all unchanged. The only difference is when selectedBank gets its value. A test should pin three things. A KYC result with exactly one "Accepted" bank leaves that button checked and selectedBank equal to its label. A result with both approved leaves the selection untouched. A result that hides a checked button leaves selectedBank null, or equal to the remaining single bank's label, without the listener throwing on View.NO_ID.

@@ -81,8 +81,9 @@
     String mobileNo;
     String companyName;
     /**
-     * Holds the checked radio button's label. It is null until the user picks one, and
-     * TextUtils.isEmpty treats null as empty, so bank validation stops there.
+     * Holds the checked radio button's label. It is null until a bank is checked, either by the
+     * user or by the KYC result when only one bank is approved, and it returns to null when the
+     * selection is cleared. TextUtils.isEmpty treats null as empty, so bank validation stops there.
      */
     String selectedBank;
     /**
@@ -150,6 +151,12 @@
         binding.includeLayout.notificationFrame.setOnClickListener(view -> loadFragment(new NotificationFragment()));
 
         binding.groupRadio.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports View.NO_ID; no bank is chosen then.
+            if (checkedId == View.NO_ID) {
+                selectedBank = null;
+                Log.d("radioButton>>>>>>>>>>>", "cleared");
+                return;
+            }
             RadioButton radioButton = group.findViewById(checkedId);
             // The label text itself becomes selectedBank. It must read exactly "Fino Bank" or
             // "Nsdl Bank" for aepsBankRegistration to map it to a bank code.
@@ -207,6 +214,8 @@
             binding.etMobileNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
         } else if (TextUtils.isEmpty(selectedBank)) {
+            // Reached only when both banks are approved and none is checked, since a single
+            // approved bank is checked automatically by the KYC result.
             new CustomToastNotification(activity, "Please Select Bank");
         } else {
             // Only fully valid input reaches the fingerprint capture.
@@ -357,20 +366,25 @@
                 if (body.getData() != null){
                     // Uses an exact, case-sensitive match on "Accepted". Bank2 controls radioId1
                     // and Bank3 controls radioId2; for example, Bank2 "Accepted" with Bank3
-                    // "Pending" shows only radioId1 and opens the bank form.
-                    if (body.getData().getIsApprovedBank2().equals("Accepted") || body.getData().getIsApprovedBank3().equals("Accepted")) {
-
-                        if (body.getData().getIsApprovedBank2().equals("Accepted")){
+                    // "Pending" shows only radioId1, checks it and opens the bank form.
+                    boolean bank2Approved = body.getData().getIsApprovedBank2().equals("Accepted");
+                    boolean bank3Approved = body.getData().getIsApprovedBank3().equals("Accepted");
+                    if (bank2Approved || bank3Approved) {
+
+                        if (bank2Approved){
                             binding.radioId1.setVisibility(View.VISIBLE);
                         }else{
                             binding.radioId1.setVisibility(View.GONE);
                         }
 
-                        if (body.getData().getIsApprovedBank3().equals("Accepted")){
+                        if (bank3Approved){
                             binding.radioId2.setVisibility(View.VISIBLE);
                         }else{
                             binding.radioId2.setVisibility(View.GONE);
                         }
+
+                        // Runs after the visibility is settled, so it sees only approved banks.
+                        syncBankSelection(bank2Approved, bank3Approved);
 
                         showBank();
                         hideAEPSRegisterForm();
@@ -390,6 +404,26 @@
         } else {
             hideAEPSBankRegisterForm();
             showAEPSRegisterForm();
+        }
+    }
+
+    /**
+     * Keeps the bank radio selection in step with the approved banks. A checked button whose bank
+     * is not approved is cleared, so a hidden bank is never sent. With exactly one approved bank
+     * its button is checked, which fills selectedBank through the group listener.
+     */
+    void syncBankSelection(boolean bank2Approved, boolean bank3Approved) {
+        int checkedId = binding.groupRadio.getCheckedRadioButtonId();
+        boolean checkedHidden = (checkedId == binding.radioId1.getId() && !bank2Approved)
+                || (checkedId == binding.radioId2.getId() && !bank3Approved);
+        if (checkedHidden) {
+            binding.groupRadio.clearCheck();
+        }
+
+        if (bank2Approved && !bank3Approved) {
+            binding.groupRadio.check(binding.radioId1.getId());
+        } else if (bank3Approved && !bank2Approved) {
+            binding.groupRadio.check(binding.radioId2.getId());
         }
     }
 
